Payment data from the server is not always complete or tidy, and `Transaction` handles that badly today.

- A null entry in the recurring token list crashes the default-token lookup and the default-setting call.
- A request without a method is reported as GET, yet its URL is built without the params.
- A request with no url or no params crashes on URL building, and params also crash `toString`.
- A url already ending in '?' or '&' gets a doubled separator.

The model should cope with these cases. Every well-formed transaction must keep producing exactly the same tokens, methods and URLs as now.

The recurring token lookup walks `tokens` and calls `isDefault()` on each element without looking at the element itself. Gson fills a `List<RecurringToken>` from a JSON array, and a `null` inside that array becomes a null element. So a list like [null, t] throws a NullPointerException before any token is considered. The fallback does not have that weakness in another form. When no element is default, `tokens.get(0)` cannot hand back null, because any null element throws in the loop first. The lookup decides whether a saved card is offered at all, and the presenter checks its result against null, so crashing here is worse than simply finding nothing.

I want the lookup to skip null elements and remember the first non-null one on the way. It should return the first default token if there is one, otherwise that remembered first token, otherwise null. For lists without nulls this gives exactly what it gives now: first default, else element zero, else null for a missing or empty list. For [null, t] with t not default, the present code throws and the new code returns t. A list made only of nulls now returns null, the same answer an empty list gives today. One caller dereferences the result directly for `isNeedCvv()`, and it is already exposed to an empty list in the same way, so nothing new breaks there.

`setDefaultRecurringToken` has two weak spots of the same kind. It calls `setDefault` on each element, so a null element throws. It also compares `token.getId().equals(id)`, and its own comment admits that token ids must be non-null. `id` is already known to be non-null at that point because of the early return. Turning the comparison around to `id.equals(token.getId())` makes a token without an id simply count as not matching, and that token's flag gets cleared like any other non-match. Null elements are skipped. I am deliberately not changing what happens when no token matches: every flag is cleared and the lookup then falls back to the first token, as today.

I considered dropping tokens without an id from the lookup entirely, since deleting a token needs its id. But the present lookup returns such tokens, and the task is about not crashing, not about reinterpreting which tokens are valid. So I leave id-less tokens eligible.

The request side has a real inconsistency rather than just a crash. `getMethod()` reports a missing method as "GET", and the web view compares that result against "POST" to decide how to load the page. `getUrl()`, however, only appends the query when `method != null && method.equalsIgnoreCase("GET")`. For a null method the page is therefore loaded as GET but without its params. I make `getUrl()` decide through `getMethod()`, so both agree on what a missing method means. While I am there, `getMethod()` also treats an empty or whitespace-only method as GET and returns the value trimmed. Then "POST " with a stray space still matches the caller's POST check, and " get" still counts as GET for the URL. Normal values such as "GET" or "POST" come back unchanged.

Take url "pay", params {a=1} and a null method. Today `getMethod()` gives "GET" but `getUrl()` gives "pay". With the new lines `getUrl()` gives "pay?a=1&", the same as an explicit "GET" gives today. With method "POST" the result stays "pay" in both cases, because the query is only built for GET.

A missing url currently blows up on `url.contains("?")` whenever a query is about to be attached. When no query is attached it returns the string "null" concatenated with an empty query, which is just "null", a bogus address. I return null directly when url is null, before any query work. That lets a caller treat it as the absence it is rather than loading a page named "null". An empty url with params would otherwise produce a bare "?a=1&". I leave that case as it is, because an empty string is at least not a crash and I have no grounds to invent a meaning for it.

The separator rule gets one refinement. If url already ends with '?' or '&', no separator is inserted, because the url has already supplied one. Otherwise the rule is unchanged: '&' when url contains '?', else '?'. Take url "pay?" with params {a=1} and method GET. Today the result is "pay?&a=1&"; with the new lines it is "pay?a=1&". A url like "pay?x=1" still gets "pay?x=1&a=1&". The trailing '&' that the existing comment documents stays. Servers may already be tolerating exactly that shape, and changing it would go beyond the task.

`getParamsAsString()` iterates `params.keySet()` unconditionally, so a request whose JSON has no params object crashes as soon as a GET URL is built. The old comment in `getUrl()` also states that params must be non-null on that path. I return empty text for missing params. Because `getUrl()` already treats empty text as no query, the url then comes back bare. Null keys cannot come out of JSON, but `setParams` is public and accepts any map. A null key would currently throw on `key.equals("paymentAmount")`, so I skip such entries instead of writing something like "null=". Entries with real keys are joined in the same order and encoded the same way. The `paymentAmount` truncation is kept, so 12.7 still becomes "paymentAmount=12&". An encoding failure is still only logged and that entry is still skipped.

Inside `getUrl()` I call `getParamsAsString()` once and keep the result. The current expression calls it twice, and once it has to feed both the emptiness check and the concatenation, a single value is clearer. I name that local `query` rather than `params`, because `params` would shadow the field and invite confusion.

`Request.toString()` calls `params.size()`. A request without params is exactly the object one would want to log when something goes wrong, and today logging it throws. `Transaction.toString()` includes the request, so the whole transaction cannot be printed either. I print "null" for the size in that case and keep the rest of the text identical, so any log reading or grepping it sees the same format for normal requests.

The comments that become false have to be rewritten: the lookup's Javadoc, the token-id remark, the `getMethod()` note, the long `getUrl()` comment and the Javadoc of `getParamsAsString()`. The new `getUrl()` comment keeps the worked example and adds the "pay?" case, so the trailing '&' stays visibly intentional.

Tests should pin the following token cases:
- [null, t] returns t.
- [null, d] with d default returns d.
- A list of only nulls returns null.
- `setDefaultRecurringToken("x")` over [null, token without id, token "x"] flags only "x" and does not throw.

On the request side they should pin these cases:
- A null method with url "pay" and {a=1} gives "pay?a=1&".
- "POST" gives "pay".
- A blank method reports "GET".
- " POST " reports "POST".
- url "pay?" and "pay&" with {a=1} get no extra separator.
- "pay?x=1" gets "pay?x=1&a=1&".
- A null url gives null.
- Null params give the bare url and an empty param string, and `toString()` does not throw.
- A map with a null key and "a"=1 gives "a=1&".
- A `paymentAmount` of 12.7 still gives "paymentAmount=12&".

@@ -87,18 +87,28 @@
 
 	/**
 	 * Returns the first token flagged default, else the first token, else null when the list is
-	 * missing or empty.
+	 * missing or empty. Null entries in the list are skipped, so a list holding only nulls also
+	 * gives null.
 	 */
 	public RecurringToken getReccuringToken(){
-		if(tokens != null){
-			for(RecurringToken token : tokens){
-				if(token.isDefault()){
-					return token;
-				}
-			}
-		}
-
-		return tokens == null || tokens.isEmpty()? null : tokens.get(0);
+		if(tokens == null){
+			return null;
+		}
+
+		RecurringToken first = null;
+		for(RecurringToken token : tokens){
+			if(token == null){
+				continue;
+			}
+			if(token.isDefault()){
+				return token;
+			}
+			if(first == null){
+				first = token;
+			}
+		}
+
+		return first;
 	}
 
 	public void setDefaultRecurringToken(String id) {
@@ -107,9 +117,12 @@
 		}
 
 		for(RecurringToken token : tokens){
-			// An exact id match sets the flag and every other token is cleared; token ids must be
-			// non-null.
-			token.setDefault(token.getId().equals(id));
+			if(token == null){
+				continue;
+			}
+			// An exact id match sets the flag and every other token is cleared, including tokens
+			// without an id. Null entries are skipped.
+			token.setDefault(id.equals(token.getId()));
 		}
 	}
 
@@ -139,18 +152,31 @@
 		Map<String, Object> params;
 
 		public String getMethod() {
-			// A missing method is reported as GET.
-			return method != null? method : "GET";
+			// A missing or blank method is reported as GET; surrounding spaces are dropped.
+			return method == null || method.trim().isEmpty()? "GET" : method.trim();
 		}
 
 		public String getUrl() {
-			// The query is added only when method is set to GET, ignoring case, and params give
-			// non-empty text. The separator is '&' if url already has '?'. For example, url "pay"
-			// with {a=1} gives "pay?a=1&", keeping the trailing '&'. params must be non-null on
-			// the GET path.
-			boolean isGetMethod = method != null && method.equalsIgnoreCase("GET");
-			String query = isGetMethod && !StringUtils.isEmpty(getParamsAsString())? (url.contains("?")? "&" : "?") + getParamsAsString() : "";
-			return url + query;
+			// A missing url is returned as null. The query is added only when getMethod reports
+			// GET, ignoring case, and params give non-empty text, so a missing method also gets
+			// its params. No separator is added when url already ends with '?' or '&'; otherwise
+			// it is '&' if url already has '?', else '?'. For example, url "pay" or "pay?" with
+			// {a=1} gives "pay?a=1&", keeping the trailing '&'.
+			if(url == null){
+				return null;
+			}
+			boolean isGetMethod = getMethod().equalsIgnoreCase("GET");
+			String query = isGetMethod? getParamsAsString() : "";
+			if(StringUtils.isEmpty(query)){
+				return url;
+			}
+			String separator;
+			if(url.endsWith("?") || url.endsWith("&")){
+				separator = "";
+			} else {
+				separator = url.contains("?")? "&" : "?";
+			}
+			return url + separator + query;
 		}
 
 		public void setUrl(String url) {
@@ -169,18 +195,25 @@
 			return "Request{" +
 					"url='" + url + '\'' +
 					", method='" + method + '\'' +
-					", params='" + params.size() + '\'' +
+					", params='" + (params != null? String.valueOf(params.size()) : "null") + '\'' +
 					'}';
 		}
 
 		/**
 		 * Joins every entry as key=value& in the map's iteration order, URL-encoding values as
-		 * UTF-8 and writing null values as empty. A Double paymentAmount is truncated first, so
-		 * 12.7 becomes paymentAmount=12&.
+		 * UTF-8 and writing null values as empty. Entries with a null key are skipped and missing
+		 * params give empty text. A Double paymentAmount is truncated first, so 12.7 becomes
+		 * paymentAmount=12&.
 		 */
 		public String getParamsAsString(){
 			String paramsString = "";
+			if(params == null){
+				return paramsString;
+			}
 			for(String key : params.keySet()){
+				if(key == null){
+					continue;
+				}
 				try {
 					Object v = params.get(key);
 					if(key.equals("paymentAmount") && (v instanceof Double)){
